Gun effects are keyed by entity id, and the stored shots are only forgotten once the client has no level at all. A dimension change or respawn swaps one client level for another without passing through "no level". Shots from the previous level then survive, and an unrelated entity in the new level that happens to reuse an id can get leftover tracers, smoke or a muzzle flash. The pending first-person recoil kick also survives a world change. Shot and recoil state should belong to the level it was recorded in and be dropped whenever that level changes.

Flash, smoke and pending tracers are stored in `SHOTS`, keyed by the integer entity id. The only place that throws this map away is the start of `onClientTick`, when `mc.level` is null. The comment there already states the intent: ids from a left world must not match entities in the next one. But the level does not have to become null for ids to lose their meaning. Changing dimension, or respawning, probably installs a fresh `ClientLevel` in place of the old one, and ticks simply keep running against the new level. In that case `SHOTS` keeps every entry from the previous level.

Nothing after that point notices the swap. The tick loop looks up each key with `level.getEntity(id)`, and if the new level has an entity with that id the entry is kept. Say a Shot for id 57 still holds two pending tracer velocities when the level changes, and id 57 in the new level is a mob. On the next tick `ticks - s.tracersSince >= 2` holds, so both tracers are launched from that mob's eyes with velocities from the old level. The entry then lives on until `ticks - s.tick > 40`. If the swap lands within a tick or two of the shot, `beforeItem` also gives the mob a smoke puff or even a flash, if it happens to hold a gun.

The first-person kick has the same gap. `kickTick` and `kickWeapon` are never reset, and `ticks` is not advanced while the level is null. So a world left within 4 ticks of a shot resumes the rest of that recoil in the next world, provided the player holds the same weapon.

I want one rule: the state in `SHOTS` and the kick belong to a specific level object. I will keep a reference to that level in a new static field. A small helper compares it with the current level. When they differ, the helper records the new level, clears `SHOTS`, resets `kickTick` to the same `Long.MIN_VALUE / 2` sentinel the field starts with, and nulls `kickWeapon`. Identity comparison is right here: two levels for the same dimension are still different objects with their own id spaces.

The helper must run wherever stale state could be read or new state written, not only on tick. `onClientTick` calls it first and then returns if the level is null. Tracked that way, the null case clears once on the transition instead of every tick. Nothing is added to `SHOTS` while the level is null, because `onShot` bails out and the local player cannot shoot without a level, so this is equivalent. `onShot` calls it right after its null check, so a server packet in the new level never reuses an old Shot. `localShot` calls it before `start`. Without that, a shot fired in the first frames after a swap would be recorded and then wiped by the next tick's check, and the player would lose their own flash and kick. `beforeItem` calls it right after rejecting non-hand contexts and before `viewModel` and the `SHOTS` lookup, because a frame can render between the swap and the next tick.

I considered the simpler alternative of clearing on some respawn or dimension event. Level identity covers leaving, joining, respawning and portal travel in one check, and needs no event this class does not already subscribe to. Another option was to store the level inside each Shot, but that would leave the kick unhandled and need a check at every lookup.

Kind of state that stays: `ticks` keeps counting across levels. Everything compares ticks relative to stored values, and those stored values are now reset along with the map, so nothing depends on an absolute value. Setting `kickWeapon` to null is harmless, since `viewModel` compares it with a non-null weapon by identity. Comments that claimed clearing happens only on leaving the world get updated.

A test should pin down a few cases. Use one level object, record a shot with pending tracers for id 57, switch to a second level object, and run a tick: `SHOTS` should be empty and no tracer is spawned. With the same level object across ticks, nothing is cleared, so tracers still fall back after 2 ticks and entries still expire after 40. A `localShot` made in the first frame of a new level should survive the following tick, with age still under `FLASH_TICKS` at that render.

@@ -116,14 +116,18 @@
     /** Тик и оружие последнего своего выстрела — для отдачи в 1-м лице. */
     private static long kickTick = Long.MIN_VALUE / 2;
     private static Weapon kickWeapon;
+    /** Level the ids in SHOTS and the kick belong to; any other level makes them stale. */
+    private static ClientLevel shotsLevel;
 
     /** Свой выстрел: вспышка, отдача и звук без ожидания сервера. */
     public static void localShot(Player p, Weapon w) {
+        var mc = Minecraft.getInstance();
+        // A shot fired right after a level change must not be wiped by the next tick.
+        syncLevel(mc.level);
         start(p.getId());
         kickTick = ticks;
         kickWeapon = w;
         // звук своего выстрела сразу, с небольшим разбросом высоты
-        var mc = Minecraft.getInstance();
         if (mc.level != null) {
             // The VSS plays at 1.6 against 4.5 for the rest; pitch varies by up to ±0.04.
             mc.level.playLocalSound(p.getX(), p.getEyeY(), p.getZ(),
@@ -137,6 +141,7 @@
     public static void onShot(int entityId, List<Vec3> velocities) {
         var mc = Minecraft.getInstance();
         if (mc.level == null) return;
+        syncLevel(mc.level);
         Shot s = SHOTS.get(entityId);
         // свой выстрел уже начат в localShot — переиспользуем его, если он свежий
         boolean predicted = mc.player != null && entityId == mc.player.getId()
@@ -158,17 +163,26 @@
         return s;
     }
 
+    /** Forgets shots and the pending kick when the client level changes: leaving a world,
+     *  respawning and changing dimension all swap the level, and ids there mean other entities. */
+    private static void syncLevel(ClientLevel level) {
+        if (level == shotsLevel) return;
+        shotsLevel = level;
+        SHOTS.clear();
+        kickTick = Long.MIN_VALUE / 2;
+        kickWeapon = null;
+    }
+
     /** На тике: трассы, не нарисованные от дула за 2 тика, пускаются от глаз;
      *  старые выстрелы удаляются. */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (level == null) {
-            // Entity ids from a left world must not match entities in the next one.
-            SHOTS.clear();
-            return;
-        }
+        // Entity ids from a left world or another dimension must not match entities in the
+        // next one.
+        syncLevel(level);
+        if (level == null) return;
         // While paused ticks stand still, so flash, smoke and recoil freeze.
         if (mc.isPaused()) return;
         ticks++;
@@ -202,6 +216,8 @@
                 || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
         // GUI, ground and other display contexts get no effects.
         if (!thirdPerson && !ctx.firstPerson()) return;
+        // A frame can be rendered between a level change and the next tick.
+        syncLevel(Minecraft.getInstance().level);
 
         // низкий взвод в 3-м лице, когда рука держит предмет без прицеливания
         if (thirdPerson && armPose(e, leftHand) == HumanoidModel.ArmPose.ITEM)
